In the startup screen's update flow, the downloaded APK's file name is built in two separate places: once by the download thread and once again by the install step. A comment even warns that the two have to change together. If they drift apart, the installer looks for a file that was never written and quietly rejects the update. The download loop is also harder to follow than it needs to be. It reports success from two branches and keeps a running byte count that nothing reads. I want the file name defined once and the download to signal success from a single point, with no change in behaviour.

The download thread names the target file as `new File(apkFileDic, packageName + versionName + ".apk")`, where `apkFileDic` is `new File(AppConst.APK_PATH)`. `installAPK` later rebuilds the path on its own as `new File(AppConst.APK_PATH, packageName + versionName + ".apk")`. The comment above the download line admits the problem: "installAPK rebuilds this exact name, so the two must change together". That pairing is held only by a comment. Suppose one side gets a separator or a different suffix and the other does not. `hasMatchingSignature` then asks `getPackageArchiveInfo` about a file that does not exist. It gets null and returns false. `installAPK` deletes nothing useful and routes on through `checkToken`. The update silently never installs, and the freshly downloaded file is left behind.

The fix I want is one private method that returns the APK `File`, and both sides call it. It reads `appVersionInfo`, the field that `checkUpdate` sets before any download can start, so it needs no parameters. Both existing uses already read that same field. The example in the old comment, "com.a" with "2.0" giving "com.a2.0.apk", moves onto the helper, where it now describes the single definition. The comment in `installAPK` becomes a plain statement that it uses the same path.

One detail needs checking. The download side builds the file from a `File` parent and the install side builds it from a `String` parent. `File(File, String)` and `File(String, String)` resolve the same parent path and child name to the same path. So switching the download side to `new File(AppConst.APK_PATH, ...)` gives exactly the file it wrote before. The download thread still creates `apkFileDic` for its `exists`/`mkdirs` check. The helper only has to agree with that directory, and it does, because both use `AppConst.APK_PATH`.

The second awkwardness is the read loop. Today it is a `do { ... } while(true)` that reads into a 1 KB buffer. It adds `numread` to a `count` nobody uses. On `numread <= 0` it calls `finishDownload` and breaks. The other branch, where the file already exists, has its own `finishDownload` in an `else`. So success is reported from two places that mean the same thing: the file is now on disk. I would rather write the loop as a plain `while ((numread = is.read(buf)) > 0)` that only writes. Then one `finishDownload` call follows the `if (!apkFile.exists())` block, so it covers both the fresh-download and the reuse case. The `count` variable goes away since it has no reader.

I considered going further and folding `failDownload` and `finishDownload` into one method with a boolean. Their bodies differ only in the last call. But they are called from several spots in the thread: the `mkdirs` failure, the unmounted-storage branch and the catch block. Renaming them would spread the work across most of the method for a small gain. The file-name duplication is the one that can actually break the feature, so I keep the scope on that and on the loop.

Every path has to behave as before. The loop condition `> 0` ends on both -1 and 0, as the old `numread <= 0` did, so the comment about a 0 return stays true. If `read` or `write` throws, control still jumps to the catch before any `finishDownload`. There, `fos` is non-null and the partial file is deleted, exactly as now. If the `FileOutputStream` constructor throws, `fos` stays null and nothing is deleted, also as now. The success post still happens inside the `try`, before `finally` closes `fos` and `is`. That ordering is unchanged, because the old code also posted from inside the loop before the streams were closed.

Here is a concrete run. The server sends 1324 bytes, so reads return 1024, 300, then -1. The old loop writes 1024 and 300 bytes, accumulates `count` to 1323 (1024 + 300 - 1), then calls `finishDownload` once and breaks. The new loop writes the same 1024 and 300 bytes, exits on -1, and calls `finishDownload` once after the block. If `com.a2.0.apk` already sits in the APK directory, the old code takes the `else` and calls `finishDownload`. The new code skips the block and reaches the same single call. In both cases `installAPK` then opens `AppConst.APK_PATH` + "com.a2.0.apk", now from the same method that named it.

A few things stay as they are: the `mkdirs` early return, the external-storage check, `failDownload`, the catch-block cleanup and the signature check. The `appVersionInfo` field comment says the download thread and `installAPK` read it, which is still true because they now read it through the helper. No caller outside the activity is affected. The Robolectric tests only build and set up `AppStartActivity`, and nothing private that they could reach changes shape.

For a test, the useful thing to pin is that the path the download writes and the path the installer reads are identical for a given `AppVersionInfo`. For example, package "com.a" and version "2.0" should give a file named "com.a2.0.apk" under `AppConst.APK_PATH`. The loop can also be exercised with a stream that returns a short chunk and then -1. The test should check that the written file holds exactly those bytes and that the handler receives exactly one success post. It should also check that a pre-existing file produces one success post and no write.

The helper goes next to the other private helpers near the end of the class, with a short brief in the file's existing Chinese doc style. Its comment carries the naming example that used to sit in the download thread.

@@ -207,31 +207,24 @@
                                 return;
                             }
                         }
-                        // The file name is package name plus version name plus ".apk", for example
-                        // "com.a" and "2.0" give "com.a2.0.apk". installAPK rebuilds this exact
-                        // name, so the two must change together.
-                        apkFile = new File(apkFileDic, appVersionInfo.getPackageName() + appVersionInfo.getVersionName() + ".apk");
+                        // installAPK reads the file back through the same getApkFile, so the name
+                        // is defined in one place only.
+                        apkFile = getApkFile();
                         // A file that already exists is reused without downloading. installAPK
                         // still checks its signatures.
                         if (!apkFile.exists()) {
                             fos = new FileOutputStream(apkFile);
-                            int count = 0;
                             byte buf[] = new byte[1024];
                             // Data is read in 1 KB chunks until read returns -1 at the end of the
                             // stream. A return of 0 is also treated as the end.
-                            do{
-                                int numread = is.read(buf);
-
-                                count+=numread;
-                                if(numread <= 0){
-                                    finishDownload();        //下载完成
-                                    break;
-                                }
+                            int numread;
+                            while ((numread = is.read(buf)) > 0) {
                                 fos.write(buf,0,numread);
-                            }while(true);
-                        } else {
-                            finishDownload();
-                        }
+                            }
+                        }
+                        // Reached both after a fresh download and when the file was already
+                        // there.
+                        finishDownload();        //下载完成
                     } else {
                         failDownload();
                     }
@@ -303,8 +296,8 @@
      * @brief 安装APK文件
      */
     private void installAPK() {
-        // Rebuilds the same path the download wrote to.
-        File apkFile = new File(AppConst.APK_PATH, appVersionInfo.getPackageName() + appVersionInfo.getVersionName() + ".apk");
+        // The same path the download wrote to.
+        File apkFile = getApkFile();
         // A file that fails the check is deleted so the next attempt downloads it again rather
         // than reusing it, and startup continues without the update.
         if (!hasMatchingSignature(apkFile)) {
@@ -343,6 +336,15 @@
     }
 
     /**
+     * @brief 获取APK文件
+     */
+    private File getApkFile() {
+        // The file name is package name plus version name plus ".apk", for example "com.a" and
+        // "2.0" give "com.a2.0.apk". Both the download and installAPK use this one definition.
+        return new File(AppConst.APK_PATH, appVersionInfo.getPackageName() + appVersionInfo.getVersionName() + ".apk");
+    }
+
+    /**
      * @brief 获取版本信息
      */
     private void requestVersionInfo() {
